The detail screen cannot go back to a profile once it has left it. Refreshing asks the server for a random user and replaces the shown id, and loading a new profile does the same. Nothing remembers who was shown before, so a user who refreshes past an interesting profile has lost it for good.

The presenter should remember recently shown profiles, newest first and up to a sensible limit. The screen should be able to ask whether there is one to return to, and to reload it. Profile loading, refreshing and the chat check must otherwise behave as they do now.

Today every profile request goes through one callback, `userDetailCallback`, which `requestUserDetail` rebuilds just before the call. `loadUserDetail` passes it to `getUserProfile` with the form's bio. `refreshUserDetail` passes it to `getRandomUser`. On a successful reply the callback writes `p.getUid()` into `detailUserId`, clears the chat flag and hands the profile to the view. The previous value of `detailUserId` is simply overwritten. The `userDetail` field does not help either: it is only replaced when it is already set, so it never records the earlier profile. Once a refresh succeeds, the only trace of the old user is gone. That is the gap: random browsing has no way back.

The history belongs in the presenter. It is the only place that knows when a profile really finished loading, and it already holds the shown id. I will keep a `Deque<String>` of ids, newest first, capped by a constant `MAX_VIEWED_USERS` of 20, with the oldest entries dropped from the tail. `ArrayDeque` from `java.util` does the job without new dependencies, so the imports gain `java.util.ArrayDeque` and `java.util.Deque`.

The important question is when to record an id. Recording at request time would be wrong. A refresh that fails, or returns an error, would still push an entry, and the history would then hold a profile the user never left.

Recording against `detailUserId` at reply time is also wrong, because `loadUserDetail` sets `detailUserId` to the bio before the request goes out. By the time the reply arrives, the previous id has already been overwritten.

So I will add a separate field, `shownUserId`, that changes only inside the success branch of the callback. Just before it is updated, a helper `rememberShownUser` pushes the old value onto the front of the history. It skips the push when the old value is null or empty, which means no profile was shown yet. It also skips it when the old value equals the new uid, so reloading the same user adds nothing. Finally, it does not push an id that is already at the front. After pushing, it trims the deque back to the cap.

Going back reuses the same machinery instead of building a second callback. `requestUserDetail` gains a parameter `backTargetId`: null for ordinary loads and refreshes, and the target id for a step back. A new public method, `showPreviousUser`, peeks at the newest id and calls `requestUserDetail(previousUserId)`. It then calls `getUserProfile(previousUserId, userDetailCallback)`, exactly as `loadUserDetail` does. When the history is empty it returns without starting anything.

In the success branch, a back request removes its target with `removeFirstOccurrence(backTargetId)` and does not record the profile it replaces. That gives stack behaviour. If the stack is 42 then 77 then 90 and the user steps back to 77, then 90 should not reappear as a "previous" entry. I remove by value instead of popping the head, in case another reply pushes an entry while the back request is in flight. In that case the head is no longer the target, and popping would drop the wrong id.

Peeking at request time and removing only on success also means a failed step back keeps the id, so the user can try again. A null reply still leaves loading unfinished, as it does today, and now also leaves the history untouched.

`showPreviousUser` deliberately does not set `detailUserId` before the request. Chat checks and the VIP link keep pointing at the profile actually on screen until the earlier one has loaded. The callback then sets `detailUserId` as it always has.

A companion method, `hasPreviousUser`, reports whether the deque is non-empty, so the widget can enable or hide a back control. `requestUserDetail` is private and only called from the two methods in this class. Changing its signature therefore breaks nothing outside. `loadUserDetail` and `refreshUserDetail` keep their public signatures and simply pass null. The widget keeps calling them as before and gets the same view callbacks in the same order. The only addition in the success path is the bookkeeping, which runs before `detailUserId` is assigned and makes no view calls.

A worked example shows the difference. Under the present lines, loading bio "42" and then refreshing to a reply with uid "77" leaves `detailUserId` at "77", with nothing else retaining "42". Under the new lines, the first success sets `shownUserId` to "42" with an empty history. The refresh success pushes "42", giving a history of just "42" and a shown id of "77". A second refresh returning "90" gives a history of "77", "42". Calling `showPreviousUser` then requests "77". On success the history shrinks to "42", and both `shownUserId` and `detailUserId` become "77". A later refresh returning "15" pushes "77" again, giving "77", "42", which is what a browser-style back stack would show.

There are several edge cases. The first successful load has an empty `shownUserId`, so nothing is pushed. `loadUserDetail` called twice with the same bio records nothing extra. A reply whose uid is null is stored as the shown id, and the null check in `rememberShownUser` keeps the next call from throwing. The cap drops entries from the tail only, so the newest 20 always survive.

Several comments need updating to stay true. The class description gains a sentence about the history. The note on `userDetailCallback` must now say that `showPreviousUser` passes it as well. The note on `requestUserDetail` needs to explain the new parameter. The note on `refreshUserDetail` should say that a success also files the replaced profile.

A test should pin down the following. A failed or errored refresh leaves the history unchanged. Successive successful refreshes produce ids newest first. A successful step back removes exactly its target and does not push the profile it replaced. A failed step back keeps the id. Nothing is recorded when the same uid loads twice. The history never exceeds `MAX_VIEWED_USERS` entries, and the oldest is the one dropped. Finally, `detailUserId` does not change while a back request is still pending.

@@ -5,7 +5,9 @@
  * ServiceFactory and come back in DataCallback objects; the profile, greet and complaint callbacks
  * live in fields and are rebuilt just before the request that uses them. detailUserId holds the
  * shown user's id and feeds the chat check and the VIP link. After a gift to a new contact, a
- * Handler message hands the chat to a user lookup that stores the contact locally.
+ * Handler message hands the chat to a user lookup that stores the contact locally. Profiles that a
+ * successful load or refresh replaces are remembered, newest first and up to a fixed count, so the
+ * screen can step back to them.
  */
 package com.app.details;
 
@@ -34,11 +36,27 @@
 import com.app.ui.BaseView;
 import com.app.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DetailPresenter extends Presenter {
 
     /**
-     * Rebuilt by requestUserDetail before each profile request; loadUserDetail and
-     * refreshUserDetail both pass it to the API.
+     * Most ids kept in viewedUserIds; beyond this the oldest is dropped.
+     */
+    private static final int MAX_VIEWED_USERS = 20;
+    /**
+     * Ids of profiles shown earlier, newest first. Filled when a successful load or refresh
+     * replaces the shown profile, and emptied by successful showPreviousUser calls.
+     */
+    private final Deque<String> viewedUserIds = new ArrayDeque<String>();
+    /**
+     * Uid of the last profile that loaded successfully; empty until the first one.
+     */
+    private String shownUserId = "";
+    /**
+     * Rebuilt by requestUserDetail before each profile request; loadUserDetail,
+     * refreshUserDetail and showPreviousUser all pass it to the API.
      */
     private DataCallback<UserDetailP> userDetailCallback = null;
     private DataCallback<GreetP> greetCallback = null;
@@ -132,9 +150,11 @@
 
     /**
      * Only builds the callback and starts the loading state. The caller sends the request
-     * afterwards, since the API call reads userDetailCallback when it is made.
-     */
-    private void requestUserDetail() {
+     * afterwards, since the API call reads userDetailCallback when it is made. backTargetId is
+     * null for ordinary loads, whose success files the replaced profile in the history; for a
+     * step back it is the requested id, which a success takes off the history instead.
+     */
+    private void requestUserDetail(final String backTargetId) {
         view.startRequestData();
         userDetailCallback = new DataCallback<UserDetailP>() {
 
@@ -155,6 +175,12 @@
                             userDetail = p;
 
                         }
+                        if (backTargetId != null) {
+                            viewedUserIds.removeFirstOccurrence(backTargetId);
+                        } else {
+                            rememberShownUser(p.getUid());
+                        }
+                        shownUserId = p.getUid();
                         detailUserId = p.getUid();
                         setCanChat(false);
                         view.showUserDetail(p);
@@ -178,7 +204,7 @@
             return;
         }
         detailUserId = view.getForm().getBio();
-        requestUserDetail();
+        requestUserDetail(null);
 
         dataManager.getUserProfile(view.getForm().getBio(), userDetailCallback);
     }
@@ -211,13 +237,45 @@
 
     /**
      * Asks for a random user with the same callback, so a success replaces detailUserId with the
-     * new profile's uid.
+     * new profile's uid and files the replaced profile in the history.
      */
     public void refreshUserDetail() {
         view.startRequestData();
-        requestUserDetail();
+        requestUserDetail(null);
         dataManager.getRandomUser(userDetailCallback);
 
+    }
+
+    public boolean hasPreviousUser() {
+        return !viewedUserIds.isEmpty();
+    }
+
+    /**
+     * Loads the newest profile in the history again through the same callback. A success takes
+     * that id off the history without filing the profile it replaces; a failure keeps it for
+     * another try. detailUserId changes only on success. Does nothing when the history is empty.
+     */
+    public void showPreviousUser() {
+        final String previousUserId = viewedUserIds.peekFirst();
+        if (previousUserId == null) {
+            return;
+        }
+        requestUserDetail(previousUserId);
+        dataManager.getUserProfile(previousUserId, userDetailCallback);
+    }
+
+    private void rememberShownUser(String newUserId) {
+        // Nothing is filed before the first profile, or when the same user loads again.
+        if (shownUserId == null || shownUserId.length() == 0
+                || shownUserId.equals(newUserId)) {
+            return;
+        }
+        if (!shownUserId.equals(viewedUserIds.peekFirst())) {
+            viewedUserIds.addFirst(shownUserId);
+        }
+        while (viewedUserIds.size() > MAX_VIEWED_USERS) {
+            viewedUserIds.removeLast();
+        }
     }
 
     @Override
